The kitty pointer-shape handler (OSC 22) only understands the CSS-style names, such as "text", "pointer" or "not-allowed". The kitty protocol also lets applications name pointers with the traditional X11 cursor names, such as "xterm", "hand2", "watch" or "left_ptr". Today every one of those silently becomes the default arrow. A query for them also reports them as unsupported, so applications that probe before choosing give up on shapes we could show.

X11 names should be accepted wherever a pointer name is accepted: set, push and the support query. Each should give the same shape as its CSS equivalent.

OSC 22 is decoded in `terminated`. The payload string is routed to reset, pop, push or set, and a query either reports the current shape or tests a comma-separated list of names. Every name goes through `fromKittyPointerName`. That method upper-cases the name, turns hyphens into underscores and hands the result to `PointerShape.valueOf`. Any exception falls back to `PointerShape.DEFAULT`. The query path reports "1" for a name only if it is literally "default" or if `fromKittyPointerName` gives something other than `DEFAULT`.

This works as long as the enum constants line up with the CSS-style names. X11 cursor font names do not line up with them. "xterm" becomes `XTERM`, "hand2" becomes `HAND2` and "sb_h_double_arrow" becomes `SB_H_DOUBLE_ARROW`. None of these are plausible enum constants, so `valueOf` throws and the shape is the default arrow. The query says "0" for all of them. That is wrong, because the terminal can show the intended shape, and it only lacks a way to map the name to it.

I want a fixed table from X11 names to the CSS names they stand for. Each incoming name is resolved through that table first, and then the existing upper-case-and-`valueOf` step runs on the result. One alternative is to map straight to `PointerShape` constants. I do not want that, because I would have to name constants such as `N_RESIZE` or `NO_DROP` without being sure the enum defines them, and a missing one would fail to compile. Mapping to strings keeps `valueOf` as the single point that decides whether a shape exists. If the enum lacks, say, `NE_RESIZE`, the X11 name for it falls back to `DEFAULT`, exactly as the CSS name does today. The query then honestly reports it as unsupported. An alias therefore never claims more support than its CSS counterpart has.

The table covers the common X11 names: "left_ptr", "xterm", "hand1"/"hand2", "question_arrow", "watch", "left_ptr_watch", "fleur", the side and corner names for the eight resize directions, "sb_h_double_arrow"/"sb_v_double_arrow", "X_cursor", "plus" and the three "dnd-" names. I leave out "crosshair" because the CSS and X11 names are the same and the existing path already handles it. The lookup uses the name exactly as sent, so "X_cursor" keeps its capital and no key can collide with a CSS name. CSS names are not in the table, so `getOrDefault` passes them through unchanged and their behaviour is exactly what it is now.

The support test in the query loop needs the same resolution, or "left_ptr" would still come back "0". "left_ptr" maps to "default", and `fromKittyPointerName` cannot tell a real "default" from an unknown name. So I move that check into its own small method. It resolves the alias and then applies the existing rule, that the resolved name equals "default" or does not map to `DEFAULT`. The comment explaining why "default" is tested by name moves with it. Because the "default" comparison is still exact and case-sensitive, a query for "DEFAULT" still answers "0", just as it does now. The fallback for unknown names is also unchanged.

The "__current__" reply goes through `toKittyPointerName` and always answers in CSS form. That is what the protocol expects, and it needs no change. The class Javadoc says names are mapped "by name", which is now only half true. I reword it to mention that X11 names are translated first. The table is a `Map`, so the file needs the `java.util.Map` import. `Map.ofEntries` and `Map.entry` fit with the `var` usage already in the file.

Take a set with "=xterm". Today `valueOf("XTERM")` throws and the pointer becomes `DEFAULT`. Afterwards "xterm" resolves to "text" and `valueOf("TEXT")` gives the text shape, which probably exists since it is one of the core kitty names. Take a push with ">top_right_corner". Today it tries `TOP_RIGHT_CORNER` and gets `DEFAULT`. Afterwards it resolves to "ne-resize", then `NE_RESIZE`, if the enum has it.

Take the query "?left_ptr,hand2,bogus". Today the reply is "?0,0,0". Afterwards it is "?1,1,0", assuming `POINTER` exists for "hand2". A query mixing CSS names, like "?text,not-allowed", answers exactly as before.

Tests should check each direction of the table against its CSS twin and confirm both give the same shape. They should check that "left_ptr" answers "1" in a query while "bogus" still answers "0". They should also check that CSS names, the empty reset, pop and "__current__" behave as they do now.

@@ -9,14 +9,45 @@
 import com.sshtools.terminal.emulation.emulator.PointerShape;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Decodes the kitty pointer shapes OSC 22 sequence, which lets applications
  * set, push, pop, reset and query the shape of the mouse pointer. Kitty
- * pointer names are mapped to {@link PointerShape} values by name, and any
- * name that is not recognised maps to {@link PointerShape#DEFAULT}.
+ * pointer names are mapped to {@link PointerShape} values by name, after
+ * translating X11 cursor names to their CSS equivalents, and any name that
+ * is not recognised maps to {@link PointerShape#DEFAULT}.
  */
 public class CursorShapes extends AbstractOSCPayloadDecoder {
+
+	/**
+	 * X11 cursor names that kitty accepts alongside the CSS names, mapped to the
+	 * CSS name they stand for.
+	 */
+	private static final Map<String, String> X11_ALIASES = Map.ofEntries(
+			Map.entry("left_ptr", "default"),
+			Map.entry("xterm", "text"),
+			Map.entry("hand1", "pointer"),
+			Map.entry("hand2", "pointer"),
+			Map.entry("question_arrow", "help"),
+			Map.entry("watch", "wait"),
+			Map.entry("left_ptr_watch", "progress"),
+			Map.entry("fleur", "move"),
+			Map.entry("right_side", "e-resize"),
+			Map.entry("top_right_corner", "ne-resize"),
+			Map.entry("top_side", "n-resize"),
+			Map.entry("top_left_corner", "nw-resize"),
+			Map.entry("bottom_side", "s-resize"),
+			Map.entry("bottom_right_corner", "se-resize"),
+			Map.entry("bottom_left_corner", "sw-resize"),
+			Map.entry("left_side", "w-resize"),
+			Map.entry("sb_h_double_arrow", "ew-resize"),
+			Map.entry("sb_v_double_arrow", "ns-resize"),
+			Map.entry("X_cursor", "not-allowed"),
+			Map.entry("plus", "cell"),
+			Map.entry("dnd-link", "alias"),
+			Map.entry("dnd-copy", "copy"),
+			Map.entry("dnd-none", "no-drop"));
 
 	public CursorShapes() {
 		super(22);
@@ -39,11 +70,7 @@
 				for(var name : payload.split(",")) {
 					if(result.length() > 0)
 						result.append(',');
-					// "default" is tested by name because unknown names also map to DEFAULT, so
-					// comparing shapes alone would report it as unsupported.
-					result.append(
-							name.equals("default") || fromKittyPointerName(name) != PointerShape.DEFAULT 
-								? "1" : "0");
+					result.append(isSupportedPointerName(name) ? "1" : "0");
 				}
 				terminal.reply().osc(22, "?" + result.toString()).write();
 			}
@@ -62,16 +89,25 @@
 		return DecodeResult.HANDLED;
 	}
 
+	boolean isSupportedPointerName(String name) {
+		var canonical = X11_ALIASES.getOrDefault(name, name);
+		// "default" is tested by name because unknown names also map to DEFAULT, so
+		// comparing shapes alone would report it as unsupported.
+		return canonical.equals("default") || fromKittyPointerName(canonical) != PointerShape.DEFAULT;
+	}
+
 	String toKittyPointerName(PointerShape shape) {
 		// Inverse of fromKittyPointerName, so NOT_ALLOWED is reported as "not-allowed".
 		return shape.name().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 	
 	PointerShape fromKittyPointerName(String name) {
+		// X11 names such as "xterm" are first translated to their CSS equivalent.
+		var canonical = X11_ALIASES.getOrDefault(name, name);
 		try {
 			// Kitty names are lowercase with hyphens, so "not-allowed" becomes "NOT_ALLOWED". Any
 			// name valueOf rejects falls back to DEFAULT.
-			return PointerShape.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_'));
+			return PointerShape.valueOf(canonical.toUpperCase(Locale.ROOT).replace('-', '_'));
 		}
 		catch(Exception e) {
 			return PointerShape.DEFAULT;
